The order a user gives their newsfeed channels cannot be kept. Every channel carries a sort value, but comparing two unlocked channels always yields a tie, so the value only counts for locked ones. Nothing turns a rearranged list back into sort values either, and unlocked channels are the very ones that can be dragged.

We want screens to be able to record the current order of a channel list and to restore it later. Locked channels must stay in front and keep their own values, and anything relying on today's default ordering must see no change.

The sort field is marked @Expose, so it is part of what toJsonString writes, and it clearly exists to hold a position. When I look at who reads it for ordering, though, only one branch of getCompareVal does: the one where both channels are locked. For two unlocked channels the method falls through to the last branch and returns 0. So the value travels with every channel but has no say for the channels a user can actually move.

The second half of the gap is on the writing side. The only way to put a position into an existing channel is setSort, one channel at a time. After a drag, a screen holds a list in the right order and would have to invent its own numbering, deciding for itself what to do with locked channels and where to start. That rule belongs with the model, next to the field it fills.

The obvious fix is to make getCompareVal compare sort for unlocked channels too. I decide against it. That method is the default order, and a stable sort with today's ties leaves unlocked channels exactly as they arrive. Some code probably depends on that, for example where channels come in a meaningful order already. Changing the ties would silently reshuffle those lists according to sort values nobody has looked at so far.

So the custom order becomes something a caller asks for. I add a public comparator, CUSTOM_ORDER, which puts locked channels first and then compares sort for every remaining pair, locked or not. A static applyCustomOrder does the reverse and takes a list as it stands, writing positions into the unlocked channels. Callers that use neither get what they get now.

Both orders agree that a locked channel goes before an unlocked one, and I don't want that rule spelled out twice. I move it into a small private compareLock, which returns -1 if only this channel is locked, 1 if only the other is, and 0 when they match. getCompareVal asks it first, and only when the locks match does it choose between the sort difference and 0. All four combinations of locked and unlocked come out as before.

A concrete pair shows the difference. Take two unlocked channels with sort 3 and sort 1. Under the present lines getCompareVal skips the first three branches and returns 0, and it still returns 0 afterwards. CUSTOM_ORDER gets 0 from compareLock, sees that 3 is not smaller than 1, and returns 1, so the channel with sort 1 goes first. For two locked channels with sort 2 and 5, getCompareVal gives -3 both before and after.

Now a full round trip. Suppose A is locked with sort 4, and B, C and D are unlocked with sort 3, 1 and 2. The user ends up with the list B, A, D, C. applyCustomOrder gives B position 1, skips A, finds D already at 2 and sets C to 3. It returns B and C. If those channels later arrive as C, D, B, A, the default order yields A, C, D, B, while CUSTOM_ORDER yields A, B, D, C.

That example deliberately has B dropped in front of the locked A. A locked channel may not be draggable itself, but that alone says nothing about an unlocked one landing before it. Because locked channels take up no number, the numbering is the same wherever they stand in the list, and the comparator brings them back to the front. The method leaves the list itself untouched, so a screen that wants the corrected order at once sorts with CUSTOM_ORDER afterwards.

I leave the sort values of locked channels alone on purpose. They describe the pinned order, which isn't the user's to change, and renumbering them would mean saving channels nobody touched. The price is that an unlocked channel and a locked one can hold the same number, such as 1 and 1. That does no harm in either order here, since the lock decides before sort is ever consulted. Code that orders by the bare number alone would see a tie, and I should check whether anything does.

applyCustomOrder returns the changed channels rather than nothing or a plain yes or no. The channel DAO stores each channel's JSON in a row keyed by its id, so a caller can update just the rows that differ. Once a list has been numbered this way, a drag that ends where it began returns an empty list and needs no write. The stored format doesn't move at all: sort is already an exposed field, and only its number changes.

For comparing sort in CUSTOM_ORDER I avoid the subtraction that getCompareVal uses. Subtracting ints wraps when the values are far apart: 2000000000 minus -2000000000 comes out negative. Positions from applyCustomOrder are small, but a channel that hasn't been arranged yet still carries whatever sort it was given. I write the comparison with plain less-than and equality, which also avoids depending on how recent the platform's Integer.compare is. The subtraction in getCompareVal stays, because its results are meant to stay.

A few edges need no special code. An empty list, or one with only locked channels, yields an empty result. Channels with equal sort tie in CUSTOM_ORDER, and a stable sort keeps them as they stand. A channel added after the last arrangement keeps its own sort until the list is applied again, so it may land among the others. The screen that adds channels should probably apply the order at that point too.

The comments need some care as well. The one in getCompareVal already says that two unlocked channels compare as 0, and I extend it to say what that means for a sorted list and to point to the other order. The sort field gets a short description of when it matters, and the header mentions both additions. The comparator is a static field without @Expose, so the filter behind toJsonString leaves it out.

Tests should pin the default order first: 0 for two unlocked channels with different sort, -3 for locked 2 against locked 5, and the sign in both directions for a mixed pair. Then the B, A, D, C example covers numbering, the untouched locked value and the returned channels, and a second call on the same list should return nothing. Last, sorting a shuffled copy with CUSTOM_ORDER should give A, B, D, C, and two far-apart sort values should still order correctly.

@@ -3,6 +3,9 @@
  * reads it from the server, where the "show" key maps to display. toJsonString writes back only
  * the fields marked @Expose. Because of that, display and the local hasAdded flag are left out of
  * that output. Equality depends only on id, and locked channels sort first and cannot be dragged.
+ * The default order leaves unlocked channels as they stand. CUSTOM_ORDER arranges those by sort
+ * as well, and applyCustomOrder writes the positions of a rearranged list into sort, which
+ * toJsonString carries along.
  */
 package com.talnetec.ixvaren.ui.newsfeed.model;
 
@@ -13,8 +16,32 @@
 import com.heaven7.android.dragflowlayout.IDraggable;
 import com.talnetec.ixvaren.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsfeedChannel extends BaseModel implements IDraggable  {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The order chosen by the user: locked channels first, then ascending sort within the locked
+	 * and within the unlocked channels. Unlike the default order, it does not treat all unlocked
+	 * channels as equal. Use applyCustomOrder to record such an order.
+	 */
+	public static final Comparator<NewsfeedChannel> CUSTOM_ORDER = new Comparator<NewsfeedChannel>() {
+		@Override
+		public int compare(NewsfeedChannel first, NewsfeedChannel second) {
+			int lockOrder = first.compareLock(second);
+			if (lockOrder != 0) {
+				return lockOrder;
+			}
+			// Compared without subtracting, which could overflow for values far apart.
+			if (first.sort == second.sort) {
+				return 0;
+			}
+			return first.sort < second.sort ? -1 : 1;
+		}
+	};
 	
 	@Expose
 	private int id;
@@ -26,6 +53,10 @@
 	private int locked;
 	@SerializedName("show")
 	private int display;
+	/**
+	 * Position among the channels with the same lock state. The default order reads it for locked
+	 * channels only, CUSTOM_ORDER for all of them.
+	 */
 	@Expose
 	private int sort;
 	
@@ -80,6 +111,17 @@
 		this.locked = locked ? 1 : 0;
 	}
 	
+	/**
+	 * The rule that both orders share: -1 if only this channel is locked, 1 if only the other one
+	 * is, and 0 if both are locked or both are unlocked.
+	 */
+	private int compareLock(NewsfeedChannel other) {
+		if (this.isLocked() == other.isLocked()) {
+			return 0;
+		}
+		return this.isLocked() ? -1 : 1;
+	}
+	
 	public boolean hasAdded() {
 		return hasAdded;
 	}
@@ -103,6 +145,29 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+	
+	/**
+	 * Records the order of the given list as the custom order of its unlocked channels, for
+	 * example after a drag. They are numbered from 1 in list order. Locked channels keep their
+	 * sort and take up no number, wherever they stand. The list itself is not rearranged.
+	 *
+	 * @return the channels whose sort has changed, in list order, so that only those need saving
+	 */
+	public static List<NewsfeedChannel> applyCustomOrder(List<NewsfeedChannel> channels) {
+		List<NewsfeedChannel> changed = new ArrayList<>();
+		int position = 0;
+		for (NewsfeedChannel channel : channels) {
+			if (channel.isLocked()) {
+				continue;
+			}
+			position++;
+			if (channel.sort != position) {
+				channel.sort = position;
+				changed.add(channel);
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -123,18 +188,15 @@
 	protected int getCompareVal(BaseModel another) {
 		// Locked channels come before unlocked ones, and locked channels are ordered by ascending
 		// sort. For example, sort 2 against sort 5 gives -3. Two unlocked channels, or a
-		// non-channel model, compare as 0.
+		// non-channel model, compare as 0, so a stable sort leaves unlocked channels as they
+		// stand. CUSTOM_ORDER is the order that arranges those by sort too.
 		if (another instanceof NewsfeedChannel) {
 			NewsfeedChannel other = (NewsfeedChannel)another;
-			if (this.isLocked() && !other.isLocked()) {
-				return -1;
-			} else if (!this.isLocked() && other.isLocked()) {
-				return 1;
-			} else if (this.isLocked() && other.isLocked()) {
-				return this.sort - other.sort;
-			} else {
-				return 0;
-			}
+			int lockOrder = compareLock(other);
+			if (lockOrder != 0) {
+				return lockOrder;
+			}
+			return this.isLocked() ? this.sort - other.sort : 0;
 		}
 		else {
 			return 0;
